When a device information reply carries a status code next to the actual device data, we keep only the code and throw the data away, even if the code is zero and nothing went wrong. The same loss hits a reply that merely mentions "errcode" inside some value or nested object. Callers then get an empty device model that looks like a valid answer. Please support such replies: with a zero code, or no code of its own at the top level, the device data should come through, with the zero code still reported. Replies with a non-zero code must keep giving just that code.

The builder decides how to read a JSON reply with a substring test: if the text contains "errcode" anywhere, it takes the error branch. That branch creates a fresh DeviceInfoResponseEntityModel, parses the text to a JSONObject, copies one integer into errorCode and stops. Only text without that word reaches JsonUtils.parseObject and is bound whole to the model.

This is fine for a reply that is purely an error. It is wrong for two other shapes. One is a reply that reports a status and the device data together, where the status says all is well. The other is a reply with no status of its own, where "errcode" happens to sit inside a string value or in a nested object. In both, the model comes back with none of the device fields set, and nothing tells the caller that anything was dropped.

Take {"errcode":0,"name":"Router"}, supposing for the sake of the example that name is a field the model knows. Today the substring test matches, the object parses, errorCode becomes 0, and name is never looked at. The caller receives an empty model with code 0, which reads as a successful query of a device without any properties. What I want is the model bound from the whole text, name included, with errorCode 0.

Now take {"name":"errcode lamp"}. Today the word in the value is enough to pick the error branch. There is no such key at the top level, so getInt presumably hands back the fallback it is given, which is the model's own default code, and the name is lost again. With the new handling the missing key is noticed and the reply is bound like any other device information. For contrast, {"errcode":5,"name":"Router"} gives a model holding only the code 5 today, and it must go on doing so.

The substring test itself can stay. It is a cheap first look, and text that lacks the word keeps its direct path to parseObject. What has to change is the meaning of a match: it should say that the parsed object deserves a closer look, not that the reply is an error. So I leave isResponseContainsErrorCode in place, correct its comment, and move the real decision into a private handleJsonErrorCode, which works on the parsed object.

An obvious alternative is to sharpen the text test, for instance by searching for the word with its quotes and a colon. That still cannot tell a top-level key from a nested one, it stumbles over spacing, and it does nothing for the zero code beside data. Another option is to bind every reply whole and then set the code on top. That would let device fields from a reply with a non-zero code reach callers who today get only the code, and I see no reason to trust data that arrives with a failure.

The rule therefore has three outcomes once the text parses. Without a top-level "errcode" the reply is bound whole, and errorCode is whatever binding leaves there, just as on the ordinary path. With a non-zero code the model carries the code alone. With zero, the reply is bound and the code is then written onto the bound model explicitly. I write it explicitly because the key is spelled "errcode" while the field is errorCode, so I should not count on binding to connect the two.

Treating zero as success is an assumption about the service. It is the usual convention and is probably what the code checking errorCode elsewhere relies on, but these lines do not state it, so I give the value a named constant with a comment. The key gets a constant as well, since the text test, the key lookup and the integer read must all agree on its spelling.

Two failure cases need care. Text that contains the word but does not parse to an object returns an empty model with the default code today, and I keep that. The other is binding that yields nothing. So far any reply in this branch produces a model and never null, so the new path must not start returning null if parseObject does. A small bindDeviceInfo helper takes the already prepared model as a fallback and returns it when binding gives null. HomeAppUtils calls makeResponseEntity directly on a text it holds, so a sudden null there could hurt.

A code that is present but not readable as an integer is a corner worth naming. The read falls back to the model's default, as it does now. If that default is zero, the reply then counts as successful and its data is bound. The reported code is the same as today, and the caller merely gains the fields, which seems the sensible reading of a reply whose status says nothing. What getInt does with odd values still has to be checked in JsonUtils.

For the binding I go through JsonUtils.parseObject with the response text, not through a conversion of the JSONObject I already have. That parses the text twice for these replies, but they are small and infrequent, and a combined reply is then bound by exactly the same route as a plain one. Any leniency or error handling that parseObject has applies equally to both. A reply holding nothing but {"errcode":0} also takes this route and should end as an empty model with code 0, the same as now.

Tests should pin down each outcome through makeResponseEntity: a zero code beside a real model field keeps both, a non-zero code beside the same field yields the code and leaves the field unset, and the word inside a value or a nested object leaves the top-level fields bound. I would add {"errcode":0} alone and a broken text containing the word, both expecting a non-null model. The comment at the top and the one on the substring test describe the old rule, so both have to be brought into line with the new one.

@@ -1,8 +1,10 @@
 /*
  * Queries "/api/system/deviceinfo" with an empty request body and a custom timeout value of 3000,
  * then turns the reply into a DeviceInfoResponseEntityModel. Replies are sorted three ways. Text
- * starting with "<" goes to XML error-code parsing. Text containing "errcode" has only that
- * integer read from JSON. Anything else is bound whole to the model.
+ * starting with "<" goes to XML error-code parsing. Text containing "errcode" is parsed and looked
+ * at more closely: a non-zero top-level code is the only thing read from it, while a zero code, or
+ * no top-level code at all, lets the device data be bound as well. Anything else is bound whole to
+ * the model.
  */
 package com.huawei.smarthome.common.entity.entity.builder.json.homedevice;
 
@@ -44,6 +46,12 @@
     // <符号
     public static final String LESS_THAN = "<";
 
+    // JSON响应中错误码的键
+    private static final String ERROR_CODE_KEY = "errcode";
+
+    // 表示成功的错误码，此时响应中可以同时携带设备信息
+    private static final int SUCCESS_ERROR_CODE = 0;
+
     public DeviceInfoBuilder() {
         mUri = "/api/system/deviceinfo";
 
@@ -58,10 +66,11 @@
 
     /**
      * This is a plain substring test, so "errcode" anywhere in the text, not only as a key,
-     * selects the error branch.
+     * matches. A match does not make the reply an error yet, handleJsonErrorCode decides that
+     * on the parsed object.
      */
     private boolean isResponseContainsErrorCode(String response) {
-        return response != null && response.indexOf("errcode") > INVALID_INDEX;
+        return response != null && response.indexOf(ERROR_CODE_KEY) > INVALID_INDEX;
     }
 
     @Override
@@ -75,15 +84,7 @@
         }
         if (!TextUtils.isEmpty(response)) {
             if (isResponseContainsErrorCode(response)) {
-                baseEntityModel = new DeviceInfoResponseEntityModel();
-                JSONObject jsonObject = JsonUtils.parseJsonObject(response);
-                // When the text holds "errcode" but does not parse to a JSON object, the model is
-                // returned with its default errorCode.
-                if (jsonObject == null) {
-                    return baseEntityModel;
-                }
-                baseEntityModel.errorCode =
-                        JsonUtils.getInt(jsonObject, "errcode", baseEntityModel.errorCode);
+                baseEntityModel = handleJsonErrorCode(response);
             } else {
                 baseEntityModel = JsonUtils.parseObject(response, DeviceInfoResponseEntityModel.class);
             }
@@ -91,6 +92,36 @@
             baseEntityModel = new DeviceInfoResponseEntityModel();
         }
         return baseEntityModel;
+    }
+
+    /**
+     * 解析包含errcode的JSON格式响应
+     *
+     * @param response 参数
+     * @return 返回解析后的对象，不为null
+     */
+    private BaseEntityModel handleJsonErrorCode(String response) {
+        BaseEntityModel codeModel = new DeviceInfoResponseEntityModel();
+        JSONObject jsonObject = JsonUtils.parseJsonObject(response);
+        // When the text holds "errcode" but does not parse to a JSON object, the model is
+        // returned with its default errorCode.
+        if (jsonObject == null) {
+            return codeModel;
+        }
+
+        // The word only occurs in a value or in a nested object, so this is ordinary device data.
+        if (!jsonObject.containsKey(ERROR_CODE_KEY)) {
+            return bindDeviceInfo(response, codeModel);
+        }
+        codeModel.errorCode = JsonUtils.getInt(jsonObject, ERROR_CODE_KEY, codeModel.errorCode);
+
+        // A failed query reports its code alone, whatever else the reply carries.
+        if (codeModel.errorCode != SUCCESS_ERROR_CODE) {
+            return codeModel;
+        }
+        BaseEntityModel deviceModel = bindDeviceInfo(response, codeModel);
+        deviceModel.errorCode = codeModel.errorCode;
+        return deviceModel;
     }
 
     /**
@@ -125,4 +156,17 @@
         EntityFiller.fillEntityWithErrorCode(headers, baseEntityModel);
         return baseEntityModel;
     }
+
+    /**
+     * 将整个JSON响应绑定为设备信息
+     *
+     * @param response 参数
+     * @param fallbackModel 绑定失败时返回的对象
+     * @return 返回解析后的对象
+     */
+    private BaseEntityModel bindDeviceInfo(String response, BaseEntityModel fallbackModel) {
+        BaseEntityModel deviceModel =
+                JsonUtils.parseObject(response, DeviceInfoResponseEntityModel.class);
+        return deviceModel == null ? fallbackModel : deviceModel;
+    }
 }
